The pages fragment's view model factory only knows three view models: the pages one, the main-activity one and the shared-menu one. A screen that embeds extra components on the pages fragment has no way to make their view models available through the same factory. Callers should be able to supply extra view model providers when building the subcomponent. Existing callers and the three built-in entries must keep working as they do today.

Today the constructor takes the app component, the activity component and the media API module. From these it builds cached providers for the pages API, the repository and the PagesViewModel. Each inject call creates a LinkedHashMap sized for 3 and fills it with MainActivityViewModel, SharedMenuViewModel and PagesViewModel. It wraps the map read-only and hands it to a new ViewModelCreatorFactory. The key set is fixed in code, so the fragment's factory can never produce anything else. This is the gap. A caller that needs another view model on this fragment has nowhere to put it.

I can add a four-argument constructor that takes a Map<Class<?>, Provider<?>> of extra providers. The existing three-argument constructor then delegates to it with an empty map. The factory probably calls the three-argument form, so it keeps compiling and behaves exactly as before. I would rather not let the fragment or the factory pass extras into inject. inject is fixed by the AndroidInjector contract, and the subcomponent is the one place that decides the map's contents. I also rule out letting extras override built-in keys. A silent override of PagesViewModel would swap out the cached instance that this subcomponent promises for that key. So the new constructor rejects any extra whose key is one of the three built-in classes, using an IllegalArgumentException that names the class. That surfaces the mistake when the subcomponent is built, not later when a view model is created.

The extras are copied into a fresh map from DaggerCollections.newLinkedHashMapWithExpectedSize, which the file already uses, and then wrapped unmodifiable. Later changes to the caller's map cannot leak into injections, and no new import is needed. The generic emptyMap call in the delegating constructor uses an explicit type witness so the intent is clear. In inject, the map is sized for 3 plus the extras. The built-ins are put first and the extras are appended with putAll, so iteration order stays deterministic. With an empty extras map the result is identical to today, including its order. The inject javadoc calls the map "three-entry" and the header comment lists only three sources, so both comments need updating.

Take a caller that passes { FooViewModel.class → fooProvider }. Today the map has three entries and the factory cannot produce FooViewModel. Under the new code the map holds MainActivityViewModel, SharedMenuViewModel, PagesViewModel and then FooViewModel, four entries. If the caller passes { PagesViewModel.class → other }, construction throws "Extra view model provider duplicates a built-in key: pagesui.PagesViewModel". The three-argument path yields the same three-entry map as now.

A test should check several things. The three-argument constructor still produces exactly three entries in the same order. A supplied extra appears after the built-ins. Each built-in key is rejected as an extra. Mutating the caller's map after construction does not change what a later inject sees.

@@ -1,8 +1,8 @@
 /*
  * Wires the pages screen: a PagesApi from the chat Retrofit feeds a PagesRepository, which feeds
  * the PagesViewModel provider together with the app feed provider. All three are cached by
- * DoubleCheck. inject gives the fragment a ViewModelCreatorFactory over that view model and the
- * main-activity and shared-menu ones.
+ * DoubleCheck. inject gives the fragment a ViewModelCreatorFactory over that view model, the
+ * main-activity and shared-menu ones, and any extra view model providers the caller supplies.
  */
 package app.di;
 
@@ -33,6 +33,30 @@
 	public PagesFragmentSubcomponent(final AppComponent appComponent,
 			final ActivityComponent moduleComponent,
 			final mediaapi.MediaApiModule module) {
+		this(appComponent, moduleComponent, module,
+				Collections.<Class<?>, Provider<?>>emptyMap());
+	}
+
+	/**
+	 * Like the three-argument constructor, but also registers extraViewModelProviders with the
+	 * fragment's view model factory. Their keys must not be any of the three built-in view model
+	 * classes; the map is copied, so later changes to it are not seen.
+	 */
+	public PagesFragmentSubcomponent(final AppComponent appComponent,
+			final ActivityComponent moduleComponent,
+			final mediaapi.MediaApiModule module,
+			final Map<Class<?>, Provider<?>> extraViewModelProviders) {
+		for (Class<?> key : extraViewModelProviders.keySet()) {
+			if (key == MainActivityViewModel.class || key == SharedMenuViewModel.class
+					|| key == PagesViewModel.class) {
+				throw new IllegalArgumentException(
+						"Extra view model provider duplicates a built-in key: " + key.getName());
+			}
+		}
+		Map<Class<?>, Provider<?>> extras =
+				DaggerCollections.newLinkedHashMapWithExpectedSize(extraViewModelProviders.size());
+		extras.putAll(extraViewModelProviders);
+		this.extraViewModelProviders = Collections.unmodifiableMap(extras);
 		this.appComponent = appComponent;
 		this.moduleComponent = moduleComponent;
 		// Must be assigned before repositoryProvider, which takes it; the module instance is the
@@ -51,22 +75,26 @@
 	}
 
 	/**
-	 * Builds a new read-only three-entry map on each call and replaces the fragment's
+	 * Builds a new read-only map on each call, holding the three built-in entries followed by any
+	 * extra view model providers given at construction, and replaces the fragment's
 	 * viewModelFactory with one built over it.
 	 */
 	@Override
 	public void inject(final PagesFragment instance) {
 		BaseFragmentVM fragment = instance;
 		// Read-only map from view model class to its provider
-		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+		Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
 		map.put(MainActivityViewModel.class, moduleComponent.mainActivityViewModelProvider);
 		map.put(SharedMenuViewModel.class, appComponent.sharedMenuViewModelProvider);
 		map.put(PagesViewModel.class, viewModelProvider);
+		map.putAll(extraViewModelProviders);
 		Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 		fragment.viewModelFactory = new ViewModelCreatorFactory(viewModelProviders);
 	}
 
 	private final AppComponent appComponent;
+
+	private final Map<Class<?>, Provider<?>> extraViewModelProviders;
 
 	private final ActivityComponent moduleComponent;
 
